The set-up wizard controller repeats the same two-line tail in almost every POST handler: call one WizardService method, then return the redirect back to the set-up page. The redirect to the status page is also written out twice as a bare string. This makes it easy for a new step to forget the redirect or to point it at a slightly different target. Every step handler should visibly follow the one rule "do the step, then show the wizard again". Both redirect targets should be defined once. URLs, order of calls and responses must stay exactly as they are.

Right now every step handler in the controller has the same shape. It takes the bound request data, if any, and passes it to one WizardService method. Then it returns REDIRECT_SET_UP, so the browser reloads the GET and the page is rebuilt from the service's state. step, localTest, config, fe2Test and password each consist of exactly those two statements. restart is the same, except that it does two things before the return. The header comment of the class describes this as the rule for every POST but finish, but the code only repeats it six times instead of stating it once.

The status redirect has a similar problem. REDIRECT_SET_UP is already a constant. The other target, "redirect:/status", appears as a literal in two places: in getSetUpPage when isSetUpFinished() is true, and in finish. Both places mean the same thing, which is to leave the wizard for the status page. If only one of them were ever retyped or changed, the wizard would end in two different places depending on how it was left.

What I want is a single place that expresses "perform this wizard action, then redirect back to /set_up". Each handler should then say only which action it performs. I plan a small private static helper that takes a Runnable, runs it, and returns REDIRECT_SET_UP. Each handler then becomes one return statement with a lambda: step passes a lambda that calls wizardService.updateStep(step), config passes one that calls wizardService.postConfig(config), and so on. Next to REDIRECT_SET_UP I add a REDIRECT_STATUS constant and use it in getSetUpPage and in finish.

I considered other shapes. One is a single POST endpoint with a switch over an action parameter. That would remove the most code, but it changes the URLs /set_up/step, /set_up/localTest and the rest. The set_up template's forms almost certainly post to those paths, so the protocol between page and server would change. I do not want that. Another option is returning a RedirectView or setting the redirect through an interceptor. That moves the rule out of sight and mixes return types in a controller that otherwise returns view-name strings. A Runnable plus a string constant stays in the file's own style and needs no new import, since Runnable lives in java.lang.

The helper can be static because it only runs the action and reads the static constant. The lambdas capture wizardService through this, and they capture the method parameters step, config and password. All of these are effectively final, so the lambdas compile without changes to the signatures. I keep the names and mappings of every public method, including the @RequestParam and @ModelAttribute annotations, because Spring binds requests by them.

Exceptions are one point to check. Runnable.run cannot throw checked exceptions, so any service method that declared one would not compile inside a lambda. None of the current handlers has a throws clause, though, so none of the WizardService methods they call can throw a checked exception today. Unchecked exceptions propagate out of run() and then out of the handler exactly as they do now, before any redirect is returned. Error handling therefore stays the same.

restart needs the most care. Its comment explains that the step is set to MQTT_CHECK before IOEspaApplication.restart() is called. restart only starts a thread that waits RESTART_DELAY_IN_MS before closing the context, so the old context still answers the redirect. I put both calls, in the same order, into one block lambda passed to the helper. The helper runs them before it returns the redirect, so the order "update step, trigger restart, answer with redirect" is unchanged and the comment stays true without edits.

finish stays outside the helper on purpose, because it is the one action that does not return to the wizard. It keeps calling wizardService.finish() directly and now returns REDIRECT_STATUS. Its comment, "Unlike the other steps, this one leaves the wizard and goes to /status", is still accurate. The class header comment also still holds: every POST but finish hands one step to the service and redirects back to the GET, and this rule is now literally a single method.

Two examples. First, a POST to /set_up/step with step=MQTT_CHECK. Today it calls wizardService.updateStep(MQTT_CHECK) and returns "redirect:/set_up". After the refactor the lambda calls updateStep(MQTT_CHECK), and the helper returns REDIRECT_SET_UP, which is still "redirect:/set_up". Second, a GET on /set_up while isSetUpFinished() is true. Today it returns the literal "redirect:/status". Afterwards it returns REDIRECT_STATUS, whose value is the same string, and none of the model attributes is added in either version because the early return comes first.

getSetUpPage otherwise stays untouched. The attributes "wizard", "config", "password", "appName" and "defaultPassword" keep their names and values, including the negation of credentials.isWasChanged(). The template depends on those names, and this refactor has no reason to touch them.

A test should pin down behaviour that callers can observe. Each of step, localTest, config, fe2Test, password and restart should answer with a redirect to /set_up and call exactly the expected WizardService method with the bound argument. restart should call updateStep(MQTT_CHECK) before IOEspaApplication.restart(). That is hard to verify for the static call, so a MockMvc test with a mocked WizardService can at least check the updateStep call and the redirect. finish and a GET with finished set-up should both redirect to /status. A GET with unfinished set-up should render "set_up" with all five attributes.

The change is small in behaviour, which is the point: identical responses and identical call order, with the redirect rule and both targets each written down once. A future wizard step will then naturally be written as one more lambda handed to the helper, instead of repeating the two-line tail again.

@@ -32,6 +32,7 @@
 public class WizardController {
 
 	private static final String REDIRECT_SET_UP = "redirect:/set_up";
+	private static final String REDIRECT_STATUS = "redirect:/status";
 
 	private final WizardService wizardService;
 	private final IOCredentials credentials;
@@ -44,7 +45,7 @@
 	@GetMapping
 	public String getSetUpPage(Model model) {
 		if (wizardService.isSetUpFinished()) {
-			return "redirect:/status";
+			return REDIRECT_STATUS;
 		}
 		model.addAttribute("wizard", wizardService.setupProgress());
 		model.addAttribute("config", new StringConfigRequest());
@@ -57,20 +58,17 @@
 
 	@PostMapping("/step")
 	public String step(@RequestParam EWizardStep step) {
-		wizardService.updateStep(step);
-		return REDIRECT_SET_UP;
+		return thenShowSetUp(() -> wizardService.updateStep(step));
 	}
 
 	@PostMapping("/localTest")
 	public String localTest() {
-		wizardService.localTestChecked();
-		return REDIRECT_SET_UP;
+		return thenShowSetUp(wizardService::localTestChecked);
 	}
 
 	@PostMapping("/config")
 	public String config(@ModelAttribute StringConfigRequest config) {
-		wizardService.postConfig(config);
-		return REDIRECT_SET_UP;
+		return thenShowSetUp(() -> wizardService.postConfig(config));
 	}
 
 	@PostMapping("/restart")
@@ -78,27 +76,35 @@
 		// The step is set before the restart because IOEspaApplication.restart only starts a
 		// thread that waits RESTART_DELAY_IN_MS before closing the context, so this request still
 		// gets its redirect answered by the old context.
-		wizardService.updateStep(EWizardStep.MQTT_CHECK);
-		IOEspaApplication.restart();
-		return REDIRECT_SET_UP;
+		return thenShowSetUp(() -> {
+			wizardService.updateStep(EWizardStep.MQTT_CHECK);
+			IOEspaApplication.restart();
+		});
 	}
 
 	@PostMapping("/fe2Test")
 	public String fe2Test() {
-		wizardService.fe2TestChecked();
-		return REDIRECT_SET_UP;
+		return thenShowSetUp(wizardService::fe2TestChecked);
 	}
 
 	@PostMapping("/password")
 	public String password(@ModelAttribute PasswordChangeRequest password) {
-		wizardService.changePassword(password);
-		return REDIRECT_SET_UP;
+		return thenShowSetUp(() -> wizardService.changePassword(password));
 	}
 
 	@PostMapping("/finish")
 	public String finish() {
 		// Unlike the other steps, this one leaves the wizard and goes to /status.
 		wizardService.finish();
-		return "redirect:/status";
+		return REDIRECT_STATUS;
+	}
+
+	/**
+	 * Führt einen Schritt des Assistenten aus und leitet danach zurück auf /set_up, damit die
+	 * Seite aus dem neuen Stand von WizardService aufgebaut wird
+	 */
+	private static String thenShowSetUp(Runnable wizardAction) {
+		wizardAction.run();
+		return REDIRECT_SET_UP;
 	}
 }
